The test base can only find one layer of each kind, the first in child order. Tests that open a second external page or level-2 page on top of one already open cannot reach the new page. The link-opening helper also hands back the old layer in that case and reports the page commit on it. Tests need a way to open a link that stacks a new layer and get that new layer back. They also need to see every open layer of a kind in stacking order, not just the first one.

Today `layerWebView` walks the children of the layer container and skips the main WebView and anything that is not a `ViewGroup`. For each remaining layer it tells the kind apart by the first child: a WebView first means a level-2 layer, anything else means a top bar and so an external layer. It returns the first WebView of the first layer whose kind matches. The comment above that loop says so plainly: the first match in child order is returned. With a single layer of a kind that is all a test needs. With two stacked layers of the same kind, the later one can never be reached.

`openLayer` inherits that limit in a worse way. It asks the main client to intercept the URL, then waits until `layerWebView(activity, external) != null`, and then fires `onPageCommitVisible` on whatever that lookup returns. If a layer of that kind is already open, the wait succeeds at once, before the app has built anything new. The commit callback goes to the old layer's client with the new URL, and the test gets the old WebView back. Navigation tests already open the same third-party link twice through `openLayer`. Whether the app reuses or stacks there, the helper cannot tell a test which one happened.

I want to change the lookup so it can return every matching layer and not just the first. A new `layerWebViews` collects, in child order, the first WebView of each layer whose kind matches. `layerWebView` then becomes "first element or null". This keeps its result identical for every existing caller. The old loop also took only the first WebView inside the first matching layer, so breaking out of the inner loop after one hit per layer is exactly the old rule repeated per layer. A small `topLayerWebView` gives the last element, for tests that only care about what sits on top.

For opening, I do not want to change `openLayer` itself. Tests may rely on it returning the existing layer when the app reuses one, and changing that would alter what they get today. I add a separate stacking variant instead. It snapshots the current list of that kind before asking the main client to intercept the URL. It waits until the list grows, then picks the WebView that was not in the snapshot and reports the commit on that one. Picking by "not in the snapshot" rather than "last in the list" avoids assuming that the app appends new layers at the end of the container. That is probably how the app adds them, but I do not need to depend on it.

I also add a comment in `openLayer` saying that it finds an already open layer of that kind rather than waiting for a new one. Otherwise the next reader repeats the same mistake. I adjust the comment in the lookup loop so it no longer claims that only the first match is returned.

Take an example with one external layer already open, whose WebView is E1, and a test that opens another third-party link. Under the present lines, `openLayer(activity, url, true)` sees E1 immediately, calls `onPageCommitVisible(E1, url)` and returns E1. Under the new lines, `layerWebView` still returns E1, and `layerWebViews(activity, true)` returns [E1, E2] once the app adds the second layer. The stacking helper returns E2 and commits on E2. With no layers at all, `layerWebViews` returns an empty list, so `layerWebView` and `topLayerWebView` both return null, just as `layerWebView` does today.

There are edge cases. If the app reuses the existing layer instead of stacking, the list never grows, and the stacking helper's `until` fails its assertion after 5000 ms. That is the right outcome for a helper whose purpose is to assert stacking. A layer with no children has `hasTopBar` false, so it counts as level-2 kind, but it contributes nothing because it has no WebView to collect. That matches the old behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test built on this should open an external page, then open a second one with the stacking helper. It should assert that two distinct WebViews come back and that `topLayerWebView` is the second. That pins down both the ordering and the fact that the commit landed on the new layer, not the old one.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,20 +89,36 @@
 
     /** 某个层（外部页或二级页）里的 WebView；没有则为 null */
     protected static WebView layerWebView(MainActivity activity, boolean external) {
+        List<WebView> found = layerWebViews(activity, external);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 最上面的一个该类层里的 WebView；没有则为 null */
+    protected static WebView topLayerWebView(MainActivity activity, boolean external) {
+        List<WebView> found = layerWebViews(activity, external);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** 所有该类层里的 WebView，按层在容器中的顺序（从下到上） */
+    protected static List<WebView> layerWebViews(MainActivity activity, boolean external) {
+        List<WebView> found = new ArrayList<>();
         ViewGroup parent = layers(activity);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!(child instanceof ViewGroup) || child == mainWebView(activity)) continue;
             ViewGroup layer = (ViewGroup) child;
             // Layer kind is told apart by the first child: an external layer starts with its top
-            // bar, and a level-2 layer starts with its WebView. The first match in child order is
-            // returned.
+            // bar, and a level-2 layer starts with its WebView. Only the first WebView of each
+            // matching layer is collected, in child order.
             boolean hasTopBar = layer.getChildCount() > 0 && !(layer.getChildAt(0) instanceof WebView);
             for (int j = 0; j < layer.getChildCount(); j++) {
-                if (layer.getChildAt(j) instanceof WebView && hasTopBar == external) return (WebView) layer.getChildAt(j);
+                if (layer.getChildAt(j) instanceof WebView && hasTopBar == external) {
+                    found.add((WebView) layer.getChildAt(j));
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** 主页面中点开一个链接，等它的层建好，并像网页引擎那样通知页面已提交 */
@@ -108,9 +126,25 @@
         WebView main = mainWebView(activity);
         // The main client must intercept the URL rather than load it in place.
         assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, url));
+        // If a layer of this kind is already open, this finds that one rather than waiting for a
+        // new one; openStackedLayer waits for a newly stacked layer instead.
         assertTrue(until(() -> layerWebView(activity, external) != null));
         WebView layer = layerWebView(activity, external);
         // The shadow WebView fires no page callbacks by itself, so commit is reported by hand.
+        shadowOf(layer).getWebViewClient().onPageCommitVisible(layer, url);
+        return layer;
+    }
+
+    /** 在已有同类层之上再点开一个链接：等新的层出现，并通知新层页面已提交 */
+    protected static WebView openStackedLayer(MainActivity activity, String url, boolean external) throws Exception {
+        WebView main = mainWebView(activity);
+        List<WebView> before = layerWebViews(activity, external);
+        assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, url));
+        assertTrue(until(() -> layerWebViews(activity, external).size() > before.size()));
+        WebView layer = null;
+        for (WebView candidate : layerWebViews(activity, external)) {
+            if (!before.contains(candidate)) layer = candidate;
+        }
         shadowOf(layer).getWebViewClient().onPageCommitVisible(layer, url);
         return layer;
     }
